Apart from OTC_NOT_VERIFIED, every parsed server error that does not cause a logout is reported as "Error from server", even when the code that sent the request treats that error as a normal outcome. This fills the reports with noise. A single request should be able to state which error types it expects, so that these are not reported as server errors. External logout must work as before, and other requests must be unaffected.

When `tryExternalLogout` returns false, the else branch calls `exception.report` with the title "Error from server" unconditionally. The only type spared is OTC_NOT_VERIFIED, which returns early for every request. Whether an error is a fault or a normal answer often depends on the call, though. AUTHENTICATION_REQUIRED may be an ordinary reply to a sign-in attempt and a real problem elsewhere, and nothing on the request can express that difference.

I want the statement to travel with the request, so I use an OkHttp request tag: a small nested class, `ExpectedErrors`, that holds a set of `NetworkException.ErrorType`. The code already suggests two other ways, and both are too broad. Another early return next to OTC_NOT_VERIFIED would silence the type everywhere. A constructor parameter would do the same, because the network module builds the interceptor with `NetworkExceptionInterceptor(get())`, so one set would apply to all requests going through that instance. With a tag, the constructor stays as it is and that call keeps compiling.

The check belongs on the else branch, after the logout decision. If it came first, a request that expects AUTHENTICATION_REQUIRED would also suppress the logout of a signed-in user, which must never depend on what a caller finds convenient. So the logout branch keeps its report and its call to `onExternalLogout`, and the tag only affects the "Error from server" report. The Crashlytics log entries also stay, since they give useful context to a later report. Two comments need correcting: the file header says that any exception is reported, and the companion comment says the same of every type other than OTC_NOT_VERIFIED.

Take a request tagged with a set containing AUTHENTICATION_REQUIRED, sent while the user is signed out. The sign-in lookup gives false, so today the error is reported as "Error from server"; with the tag honoured, `isExpected` returns true and nothing is reported. If the user is signed in, `tryExternalLogout` returns true both before and after, so the logout report and the handler call still happen. An untagged request gets null from `request.tag`, `isExpected` returns false, and the report is sent as now. The same holds for a tagged request whose error type is not in its set.

The lookup is by class, so the tag has to be stored under `ExpectedErrors::class.java`; an object passed to the untyped `tag` overload is stored under a different key and is ignored. The class comment should say so. Tests should pin down four cases: an expected type while signed out is not reported, an expected logout type while signed in still reaches the handler, a type outside the set is reported, and an untagged request is reported.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response after the rest of the chain has run. For an unsuccessful response, a copy
  * with a bounded body is passed to the parser, and any NetworkException it yields is logged to
- * Crashlytics and reported. For session-ending error types, and only while the user is signed in,
+ * Crashlytics and reported, except that a server error the request declares as expected is only
+ * logged. For session-ending error types, and only while the user is signed in,
  * the external logout handler is also called. Failures during this handling are logged through
  * Timber and do not reach the caller.
  */
@@ -119,6 +120,7 @@
         val endPoint = request.url.toString()
         // The type check runs first, so the blocking sign-in lookup happens only for logout error
         // types. Those errors are reported under the logout title before the handler is notified.
+        // Expected errors are checked only afterwards, so a request cannot opt out of the logout.
         if (tryExternalLogout(exception)) {
             exception.report(
                 title = "External logout by network exception interceptor",
@@ -126,7 +128,7 @@
                 message = exception.toShortString()
             )
             externalLogoutExceptionHandler.onExternalLogout(exception)
-        } else {
+        } else if (!isExpected(request, exception)) {
             exception.report(
                 title = "Error from server",
                 location = endPoint,
@@ -143,9 +145,26 @@
         exception.errorType in EXTERNAL_LOGOUT_ERRORS &&
             ExternalLogoutExceptionHandler.trackSignInStatusUseCase().blockingFirst()
 
+    /**
+     * Errors that the sender of [request] has declared as a normal outcome of the call.
+     */
+    private fun isExpected(request: Request, exception: NetworkException): Boolean {
+        val expectedErrors = request.tag(ExpectedErrors::class.java) ?: return false
+        return exception.errorType in expectedErrors.errorTypes
+    }
+
+    /**
+     * Request tag naming the error types that the sender handles as a normal outcome.
+     *
+     * Errors of these types are not reported as server errors for the tagged request. They still
+     * log out a signed-in user if their type requires it. The tag must be stored under
+     * `ExpectedErrors::class.java`, otherwise it is ignored.
+     */
+    class ExpectedErrors(val errorTypes: Set<NetworkException.ErrorType>)
+
     companion object {
-        // Only these types can trigger logout. Every other type except OTC_NOT_VERIFIED, which
-        // returns early, is reported as a server error.
+        // Only these types can trigger logout. Every other type is reported as a server error,
+        // except OTC_NOT_VERIFIED, which returns early, and types the request declares as expected.
         private val EXTERNAL_LOGOUT_ERRORS = setOf(
             NetworkException.ErrorType.AUTHENTICATION_REQUIRED,
             NetworkException.ErrorType.DEVICE_NOT_EXISTS,
